On the basic birth-chart tab, the recommended-experts row can take the whole chart down with it. When the expert request fails or returns no experts, the "nothing found" panel replaces a chart that loaded correctly. An expert answer that arrives first also closes the loading dialog while the chart is still on its way. Missing experts should only cost the user the expert row, which should show its own progress while a request runs. The dialog and the error panel, with its retry, should follow the chart, including when the server answers without usable chart details.

The tab loads two unrelated things, the chart summary and the expert row, but they share one loading dialog and one error panel. psychicCardListAsyncObserver, which receives the expert list, calls loadingDialog.hide() before it even looks at the result. In its else branch it calls showErrorView(false). Both calls act on the whole tab, although the observer only knows how the expert request ended. That is the cause of the problem.

The else branch is the more harmful part. By its own description, showErrorView shows the panel and hides the chart container. The branch runs when the result is not a GetPsychicCardListAsyncResponse and also when card.items is empty. A user whose chart is correct therefore loses it because a list of recommendations came back empty, and the nothing-found text says something untrue about the chart.

Take a chart that is already bound and an expert response whose card.items has size 0. Under the present lines the condition is false, showErrorView(false) runs, llNoInternet becomes VISIBLE and llContainer becomes GONE. Under the new lines the same response leads to ExpertRowState.UNAVAILABLE when topExpertItems is empty. Then llPbTopAstro, pbTopAstro and topListAstro are all GONE, while llContainer and the panel are not touched, so the chart stays on screen.

The order of the answers matters as well. If the empty expert list arrives before the chart, the panel goes up first. bindCalrolixDetails then sets llContainer to VISIBLE and hides the dialog, but it does nothing about the panel, so the chart and the nothing-found panel are both visible. If the panel was already up with the no-internet text, showErrorView(false) also replaces that text with the less helpful one.

The dialog has the same ownership problem on the successful path. Suppose three experts arrive while the chart is still pending. Today the dialog closes at that moment, and nothing tells the user that the chart is still loading. With the new lines the three cards are put in place and the dialog stays until the chart answer hides it. The chart side already does this: bindCalrolixDetails hides it at its end, and calrolixObserver hides it in both its not-fetched branch and its NetworkResult.Error branch.

I considered keeping the shared dialog and counting outstanding requests, so that it would close after the second answer. That would hold a finished chart behind the dialog for the sake of a secondary row. The row already has llPbTopAstro and pbTopAstro for its own progress, so it can report its state by itself. The simpler rule is that the chart owns the dialog and the panel, and the experts own their three views.

For that I want a small private enum, ExpertRowState, with LOADING, FILLED and UNAVAILABLE, and one function, showExpertRow, that sets the three views from it. The same three visibility assignments stand today both in the observer and in handleTopExpertsResponse. A failed state and a loading state would add two more variants of them. With a single function, no path can set the progress views and forget the list.

LOADING is needed because handleTopExpertsResponse hides the progress views even when it returns 1, and a non-zero result is exactly the case that falls through to a network request. At that point the row is visible but has no progress indicator. Setting LOADING just before the request is prepared corrects this. It also covers a retry, where an earlier failure has left the row hidden.

I also empty topExpertItems and adapterValues at that point, remove the listeners and notify the adapter. handleTopExpertsResponse can probably fail partway and leave cards without matching display values. If the request then failed too, the row could come back with such half-prepared content. Starting the request from two empty lists rules that out. The cost is that cards from an earlier request are dropped on a reload, which I accept because a fresh list is being fetched.

The expert failure branch still should not hide the row blindly. psychicCardListResult is probably LiveData held by the activity, so it can deliver an older failed result although a preloaded response has just filled the row. For that reason the branch checks topExpertItems: if it holds cards the state is FILLED, otherwise it is UNAVAILABLE. With ten preloaded cards and a null result, the ten cards stay. With no cards and a null result, the row disappears.

Taking the panel away from the experts uncovers a gap on the chart side. When the chart request succeeds without usable details, calrolixObserver hides the dialog and shows a toast, and that is all. Today a simultaneous expert failure would happen to raise the panel and its retry; after the change nothing would. So that branch has to call showErrorView(false) itself, after the toast. I guard it with rvDetails.kundlis.isEmpty(), so a chart that is already stored is not hidden by a later empty answer.

bindCalrolixDetails should also hide the panel when it shows the container. The chart's own LiveData can probably replay an old error when the view is created again, and the fresh chart would then appear together with the panel. One assignment to llNoInternet in the place where llContainer becomes VISIBLE prevents this. The comment on showErrorView says the panel is hidden only at the start of loadCalrolixData, which becomes false, so it needs correcting.

JanamCalrolixObserver calls bindCalrolixDetails, showErrorView and handleTopExpertsResponse on this fragment, so those three keep their signatures. handleTopExpertsResponse still hides the progress views and shows the list before it checks the items, now through showExpertRow(FILLED). showErrorView keeps its behaviour, and only its comment changes. The one difference that class can notice is that bindCalrolixDetails now clears the panel as well. One loss remains for the user: when only the experts fail, there is no retry button for them, and the row is probably requested again when the tab is reopened.

Tests should pin down the combinations rather than each callback alone. An empty expert list after a bound chart must leave llContainer VISIBLE and the panel GONE, and the result must be the same when the two answers arrive in the opposite order. An expert answer that comes first must leave the dialog showing. A successful chart answer without details must show the panel when kundlis is empty and leave the container alone when it is not. Finally, a failed result after a filled preloaded row must keep its cards.

@@ -7,6 +7,8 @@
  * handleTopExpertsResponse or by a new request answered in psychicCardListAsyncObserver. Both
  * paths refill topExpertItems and adapterValues, the lists shared with RecommendedPsychicAdapter,
  * then notify it. Chat taps go through onInitiateChat and a balance check.
+ * The loading dialog and the error panel follow the chart only. The expert row reports its own
+ * progress or absence through showExpertRow, so missing experts never hide the chart.
  */
 package com.valmedor.calrolix.kundlifragments
 
@@ -258,6 +260,14 @@
         // handleTopExpertsResponse returns 0 when it filled the row. Any other result, or no
         // preloaded response, falls through to a network request.
         if (topExpertsResponse == null || handleTopExpertsResponse(topExpertsResponse) != 0) {
+            // A preloaded response that failed midway can leave cards without display values, so
+            // the row starts empty and shows its own progress while the request runs.
+            firebaseUtil.removeAllListeners()
+            topExpertItems.clear()
+            adapterValues.clear()
+            recommendedAdapter?.notifyDataSetChanged()
+            showExpertRow(ExpertRowState.LOADING)
+
             activityInstance.dataLoaded = activityInstance
                 .getSharedPreferences("Dashaspeaks", Context.MODE_PRIVATE)
                 .getBoolean("IS_TEST_USER", false)
@@ -460,6 +470,9 @@
         // A new adapter is set on each bind over the rebuilt list.
         val adapter = CalrolixAdapter(calrolixItems)
         binding.rvTopCalrolixList.adapter = adapter
+        // The panel may still show an earlier chart failure; it must not stay up next to the
+        // chart.
+        binding.noInternet.llNoInternet.visibility = View.GONE
         binding.llContainer.visibility = View.VISIBLE
 
         loadingDialog.hide()
@@ -467,17 +480,38 @@
     }
 
     /**
-     * Receives the requested expert list. A result of another type, or a list with no items, shows
-     * the nothing-found view, which also hides the chart container.
+     * What the expert row shows: its progress views, its cards, or nothing at all.
+     */
+    private enum class ExpertRowState {
+        LOADING,
+        FILLED,
+        UNAVAILABLE
+    }
+
+    /**
+     * Sets the progress views and the card list of the expert row together, so that at most one
+     * of them is visible. The chart container, the loading dialog and the error panel are not
+     * touched.
+     */
+    private fun showExpertRow(state: ExpertRowState) {
+        val progressVisibility =
+            if (state == ExpertRowState.LOADING) View.VISIBLE else View.GONE
+        binding.llPbTopAstro.visibility = progressVisibility
+        binding.pbTopAstro.visibility = progressVisibility
+        binding.topListAstro.visibility =
+            if (state == ExpertRowState.FILLED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Receives the requested expert list. A result of another type, or a list with no items,
+     * affects the expert row only. The loading dialog is left alone here, because the chart may
+     * still be on its way and hides the dialog itself.
      */
     private val psychicCardListAsyncObserver = Observer<Any?> { result ->
         val cardData = result as? GetPsychicCardListAsyncResponse
-        loadingDialog.hide()
 
         if (cardData != null && cardData.card.items.isNotEmpty()) {
-            binding.llPbTopAstro.visibility = View.GONE
-            binding.pbTopAstro.visibility = View.GONE
-            binding.topListAstro.visibility = View.VISIBLE
+            showExpertRow(ExpertRowState.FILLED)
             fillResponseDetails(cardData)
             firebaseUtil.removeAllListeners()
             // The row shows the experts of the list this screen asked for.
@@ -510,7 +544,15 @@
             }
             tokenStatus.checkTokenAndProceed(proceed)
         } else {
-            showErrorView(false)
+            // Cards already filled from a preloaded response stay; without any, the row is
+            // hidden.
+            showExpertRow(
+                if (topExpertItems.isEmpty()) {
+                    ExpertRowState.UNAVAILABLE
+                } else {
+                    ExpertRowState.FILLED
+                }
+            )
         }
     }
 
@@ -592,9 +634,7 @@
      */
     internal fun handleTopExpertsResponse(response: GetPsychicCardListAsyncResponse): Int {
         try {
-            binding.llPbTopAstro.visibility = View.GONE
-            binding.pbTopAstro.visibility = View.GONE
-            binding.topListAstro.visibility = View.VISIBLE
+            showExpertRow(ExpertRowState.FILLED)
 
             if (response.card.items.isEmpty()) return 1
             fillResponseDetails(response)
@@ -637,7 +677,9 @@
 
     /**
      * true shows the no-internet text and false the nothing-found text. Either way the chart
-     * container is hidden, and the panel is hidden again only at the start of loadCalrolixData.
+     * container is hidden, so this class calls it only when the chart itself is missing, never
+     * for a missing expert list. The panel is hidden again at the start of loadCalrolixData and
+     * when bindCalrolixDetails shows the chart.
      */
     internal fun showErrorView(isNetworkError: Boolean) {
         binding.noInternet.llNoInternet.visibility = View.VISIBLE
@@ -716,6 +758,11 @@
                     Toast.makeText(
                         activity, getString(R.string.calrolix_not_fetched), Toast.LENGTH_LONG
                     ).show()
+                    // Without stored details there is no chart to show, so the panel offers a
+                    // retry. A chart that is already stored stays on screen.
+                    if (activityInstance.rvDetails.kundlis.isEmpty()) {
+                        showErrorView(false)
+                    }
                 }
             } else if (result is NetworkResult.Error) {
                 loadingDialog.hide()
